The address list parser and the single-address parser each keep their own hand-written list of fields. The two lists have already drifted apart: a single address carries `specaddr`, but every entry in the address list loses it, even when the server sends it. A screen that shows the list cannot display the detailed address that the edit screen shows.

Both address parsers should return the same set of fields, `specaddr` included. Adding a field later should mean touching one place, not two. Nothing else about either parser's results, or its null and empty-list cases, should change.

The address list parser, JsonaddToList, walks the `msg` array and builds one HashMap per element. It does this with a run of twelve near-identical blocks. Each block asks JudgeExist.judgeExist whether a key is usable and, if so, copies it with getString. The single-address parser, JsonitemToList, repeats the same pattern for one `msg` object. Its run has thirteen blocks, because it also copies `specaddr`.

The comment above the single-address field list says it outright: "Same keys as JsonaddToList plus specaddr". That difference is the gap. Nothing in the list parser's context suggests `specaddr` is deliberately withheld from lists. Each element of the list is the same kind of address record as the single item. The address list screen, MyAddrActivity, feeds its response through JsonaddToList, so it never receives the detailed address line. This is the kind of drift two hand-kept copies of a field list produce, and it will recur the next time someone adds a field to only one of them.

So I want two things. The list parser should return `specaddr` when the element has it. The list of address fields should live in one place that both parsers read.

I can see two ways to get there. The small way is to paste one more if-block for `specaddr` into the list parser. That closes today's gap but leaves two copies of a thirteen-entry list, which is exactly what caused the gap. The other way is to hold the address keys in a single array and copy them with one small loop that both parsers call. I prefer the second. The per-key blocks differ only in the key string, so a loop over an array expresses the same rule exactly: copy the key if judgeExist accepts it, and use getString for the value.

The shared helper takes one JSONObject and returns a fresh HashMap. It loops over the address key array and, for each key, does exactly what each block does today. It declares `throws JSONException` so that a failing getString still propagates into each caller's existing try block. There, list_json is set to null as before.

This keeps the all-or-nothing contract the list parser's comments promise. A bad element still discards the maps already built and makes the whole call return null. The helper catches nothing.

The array holds the thirteen keys of the single-address parser, in the order that parser copies them. I keep `street` last as it is now, although with a HashMap the order has no visible effect on callers. A comment on the array should say that both parsers use it, so the shared nature is obvious to the next reader.

The personal-info and order-count parsers stay as they are. They have their own, unrelated field sets. Folding them into the same mechanism would be a different change and would not serve the address-consistency goal. JsonMorenToList is also untouched.

The comments need care. The list parser's note explains that skipped keys are absent and readers must expect get to return null. That remains true and belongs next to the call, shortened. The same explanation goes on the helper itself. The single-address parser's comment currently says "Same keys as JsonaddToList plus specaddr". That becomes false, so it should say the keys are the same as each element of the list parser and still note that at most one map is returned. The file header already says each listed key that judgeExist accepts is copied into a HashMap, and that stays accurate.

Here is a concrete example. Take the input {"state":"1","msg":[{"id":"7","addr":"A","specaddr":"Room 3"}]}. Today JsonaddToList returns one map, {id=7, addr=A}, and `specaddr` is dropped. Afterwards it returns {id=7, addr=A, specaddr=Room 3}. I am assuming judgeExist accepts a present, non-null string value, which is probably what it checks.

Now feed the same element as an object to JsonitemToList: {"state":"1","msg":{"id":"7","addr":"A","specaddr":"Room 3"}}. It returns {id=7, addr=A, specaddr=Room 3} both before and after. Its result does not change at all.

The edge cases follow from keeping the loop body identical to the old blocks. An element without `specaddr` yields no `specaddr` key, as before for every other missing field. A `state` other than 1 still skips the parsing and returns an empty list. That check and the isStateOne fallback are outside the region I touch. A `msg` that is not an array in the list parser, or not an object in the item parser, still fails on getJSONArray or getJSONObject before the helper runs, and the call returns null. If getString rejects a `specaddr` value in some element, the whole list becomes null. That is the same outcome a bad `addr` already produces, and the single-address parser already behaves that way for `specaddr`.

The only difference callers can observe is the extra `specaddr` entry in list maps. MyAddrActivity reads keys from these maps by name. An extra key does not disturb those reads, and the screen can now show the detailed address if it wants to. The method names and signatures stay the same, and the return type is still List<Map<String, Object>>.

A test should pin down the behaviour in four ways. A list element with `specaddr` now produces that key. For the same JSON object, the list parser's map for an element equals the item parser's map. A list whose second element is not an object still returns null. An element with only some keys yields a map with exactly those keys. Those checks would also catch any future drift if someone bypassed the shared array.

@@ -21,6 +21,13 @@
 public class JsonMy {
 
 	/**
+	 * Keys copied from one address object. JsonaddToList and JsonitemToList both read this array,
+	 * so an address has the same fields whether it comes from a list or on its own.
+	 */
+	private static final String[] ADDRESS_KEYS = { "id", "userid", "uname", "phone", "province",
+			"city", "county", "addr", "isdefault", "ctime", "etime", "specaddr", "street" };
+
+	/**
 	 * 收货地址的解析
 	 * @param jsonString
 	 * @return
@@ -48,50 +55,9 @@
 					// the maps already built for earlier elements.
 					JSONObject jsonObject_list2 = jsonArray_list.getJSONObject(i);
 
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					// A key is copied only when JudgeExist.judgeExist returns true for it, so
-					// skipped keys are simply absent from the map and readers must expect get to
+					// Skipped keys are simply absent from the map, so readers must expect get to
 					// return null for them.
-					if (JudgeExist.judgeExist(jsonObject_list2, "id")) {
-						map.put("id", jsonObject_list2.getString("id"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "userid")) {
-						map.put("userid", jsonObject_list2.getString("userid"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "uname")) {
-						map.put("uname", jsonObject_list2.getString("uname"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "phone")) {
-						map.put("phone", jsonObject_list2.getString("phone"));
-					}
-
-					if (JudgeExist.judgeExist(jsonObject_list2, "province")) {
-						map.put("province", jsonObject_list2.getString("province"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "city")) {
-						map.put("city", jsonObject_list2.getString("city"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "county")) {
-						map.put("county", jsonObject_list2.getString("county"));
-					}
-
-					if (JudgeExist.judgeExist(jsonObject_list2, "addr")) {
-						map.put("addr", jsonObject_list2.getString("addr"));
-					}
-
-					if (JudgeExist.judgeExist(jsonObject_list2, "isdefault")) {
-						map.put("isdefault", jsonObject_list2.getString("isdefault"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "ctime")) {
-						map.put("ctime", jsonObject_list2.getString("ctime"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "etime")) {
-						map.put("etime", jsonObject_list2.getString("etime"));
-					}
-					if (JudgeExist.judgeExist(jsonObject_list2, "street")) {
-						map.put("street", jsonObject_list2.getString("street"));
-					}
+					Map<String, Object> map = toAddressMap(jsonObject_list2);
 
 					list_json.add(map);
 				}
@@ -207,55 +173,11 @@
 			String status = jsonObject.getString("state");
 			if (status.equalsIgnoreCase("1") || isStateOne(status)) {
 
-				// Same keys as JsonaddToList plus specaddr, but taken from one msg object, so at
+				// Same keys as each element of JsonaddToList, but taken from one msg object, so at
 				// most one map is returned.
 				JSONObject jsonObject_list2 = jsonObject.getJSONObject("msg");
 
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				if (JudgeExist.judgeExist(jsonObject_list2, "id")) {
-					map.put("id", jsonObject_list2.getString("id"));
-				}
-				if (JudgeExist.judgeExist(jsonObject_list2, "userid")) {
-					map.put("userid", jsonObject_list2.getString("userid"));
-				}
-				if (JudgeExist.judgeExist(jsonObject_list2, "uname")) {
-					map.put("uname", jsonObject_list2.getString("uname"));
-				}
-				if (JudgeExist.judgeExist(jsonObject_list2, "phone")) {
-					map.put("phone", jsonObject_list2.getString("phone"));
-				}
-
-				if (JudgeExist.judgeExist(jsonObject_list2, "province")) {
-					map.put("province", jsonObject_list2.getString("province"));
-				}
-				if (JudgeExist.judgeExist(jsonObject_list2, "city")) {
-					map.put("city", jsonObject_list2.getString("city"));
-				}
-				if (JudgeExist.judgeExist(jsonObject_list2, "county")) {
-					map.put("county", jsonObject_list2.getString("county"));
-				}
-
-				if (JudgeExist.judgeExist(jsonObject_list2, "addr")) {
-					map.put("addr", jsonObject_list2.getString("addr"));
-				}
-
-				if (JudgeExist.judgeExist(jsonObject_list2, "isdefault")) {
-					map.put("isdefault", jsonObject_list2.getString("isdefault"));
-				}
-				if (JudgeExist.judgeExist(jsonObject_list2, "ctime")) {
-					map.put("ctime", jsonObject_list2.getString("ctime"));
-				}
-				if (JudgeExist.judgeExist(jsonObject_list2, "etime")) {
-					map.put("etime", jsonObject_list2.getString("etime"));
-				}
-				if (JudgeExist.judgeExist(jsonObject_list2, "specaddr")) {
-					map.put("specaddr", jsonObject_list2.getString("specaddr"));
-				}
-
-				if (JudgeExist.judgeExist(jsonObject_list2, "street")) {
-					map.put("street", jsonObject_list2.getString("street"));
-				}
+				Map<String, Object> map = toAddressMap(jsonObject_list2);
 
 				list_json.add(map);
 			}
@@ -366,6 +288,22 @@
 	}
 
 	/**
+	 * Copies every key of ADDRESS_KEYS that JudgeExist.judgeExist accepts from one address object
+	 * into a new map. A key is copied only when JudgeExist.judgeExist returns true for it, so
+	 * skipped keys are simply absent from the map and readers must expect get to return null for
+	 * them. A JSONException from getString is passed on, and the calling parser then returns null.
+	 */
+	private static Map<String, Object> toAddressMap(JSONObject address) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : ADDRESS_KEYS) {
+			if (JudgeExist.judgeExist(address, key)) {
+				map.put(key, address.getString(key));
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Returns true when status parses as the integer 1, for example "1", "01" or "+1"; non-numeric
 	 * text such as "ok" gives false instead of throwing.
 	 */
